Force approval breaks when one of its numeric request parameters (pjprocessid, objectID, typeID or stat) is missing, blank, malformed or out of range. The conversion throws, and the user gets a raw container failure instead of the error page that every other failure of this action leads to.

Such a request should end on the same error page, with a message that names every offending parameter at once, and nothing should be sent to the workflow service. Requests with valid numbers must behave exactly as they do now, and the remark stays optional free text.

The action turns four request parameters into numbers while it fills dataMap: pjprocessid, objectID and typeID through new Long, stat through new Integer. All four conversions sit above the try block, and the only handler at the end is for CommandException. A NumberFormatException from any of them therefore leaves execute unhandled. The comment above the puts says as much, so the weakness is known and simply left to the caller.

That is at odds with what the class comment promises. A null response, the fail flag, the exception flag and CommandException all lead to an errorMessage attribute and the error forward. A bad number is the most ordinary failure of the lot, since a form field left empty is enough, yet it is the one that skips that path. The person approving then learns neither which field was wrong nor whether the approval went through.

Take a request with pjprocessid 1024, an empty objectID, typeID 3 and no stat at all. Under the present lines new Long("1024") succeeds, new Long("") throws, and execution stops there, so the absent stat is never even looked at. Under the new lines all four are tried, objectID and stat are recorded, and errorMessage becomes 参数缺失或不是有效的数字![objectID, stat] with the error forward returned. With 1024, 77, 3 and stat 1, the map holds the same three Long values and the same Integer as before, the list stays empty, and doProcess is called as it is today.

The smallest fix would be to move the puts inside the existing try and add a catch for NumberFormatException. I don't want that, for two reasons. It would stop at the first bad value, so a user with two wrong fields would need two rounds to find them. It would also catch any NumberFormatException thrown from within doProcess and blame the request for it, when the command may already have been sent by then. Keeping the conversion ahead of the try, each with its own narrow handler, leaves no doubt that a parameter error means nothing was sent.

So I use two small private methods, one for Long and one for Integer, that return the converted value or record the parameter name in a list and return null. Two near twins are a little repetitive, but a single method would have to return Long for everything and then narrow stat with a separate range check. Keeping the two wrapper constructors means each key keeps its type, which the service behind the command probably depends on, and the accepted syntax stays precisely what it is now. The nulls do land in dataMap for a moment, but the method returns before the map is used whenever the list is not empty.

Several edge cases fall out of using the same constructors. A missing parameter arrives as null, and both constructors answer null with NumberFormatException, so no separate null test is needed. A stat of 3000000000 does not fit an int and is reported, while the same digits in objectID are a valid Long and pass. A value with a leading space is rejected today and stays rejected; I don't trim, because this is about how a failure is reported and not about widening what counts as a number. The message carries only parameter names, in the order in which they are converted. remark is still put into the map as it came, null included.

Two comments have to follow the code. The one above the puts warns about an exception escaping, which stops being true, so it should describe the recording instead. The class comment should mention that bad numeric parameters share the error path, as it already lists the other cases.

A test should pin down the mixed request above, checking the error forward, both names in the message and that no command goes out. It should also cover a stat beyond the int range, and a fully valid request with a null remark that still reaches the service with three Long values and one Integer.

@@ -3,7 +3,8 @@
  * to numbers, adds the remark text, and sends the forceapprovalworkflow command to
  * workflowManageService with the session's UserInfo. It handles a null response, the fail flag,
  * the exception flag and CommandException the same way as the other workflow actions: an
- * errorMessage attribute and the error forward.
+ * errorMessage attribute and the error forward. Numeric parameters that are missing or malformed
+ * end there too, before the command is sent, with one message that names all of them.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -12,7 +13,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,14 +41,19 @@
 		String commandID = "forceapprovalworkflow";
 		
 		HashMap dataMap = new HashMap();
-		// Every numeric parameter, including stat, must be a present decimal string, or the
-		// wrapper constructor throws NumberFormatException outside the CommandException handler.
+		// Every numeric parameter, including stat, must be a present decimal string. The names of
+		// those that are not are collected, so that one message can report them all.
 		// remark is passed on as raw text and may be null.
-		dataMap.put("pjprocessid", new Long(pjprocessid));
-		dataMap.put("objectID", new Long(objectID));
-		dataMap.put("typeID", new Long(typeID));
+		List<String> invalidNames = new ArrayList<String>();
+		dataMap.put("pjprocessid", toLong("pjprocessid", pjprocessid, invalidNames));
+		dataMap.put("objectID", toLong("objectID", objectID, invalidNames));
+		dataMap.put("typeID", toLong("typeID", typeID, invalidNames));
 		dataMap.put("remark", remark);
-		dataMap.put("stat", new Integer(stat));
+		dataMap.put("stat", toInteger("stat", stat, invalidNames));
+		if (!invalidNames.isEmpty()) {
+			request.setAttribute("errorMessage", "参数缺失或不是有效的数字!" + invalidNames);
+			return mapping.findForward("error");
+		}
 		try {
 			CommandResponse commandResponse = tranUtil.doProcess(dataMap, commandID, "workflowManageService", userInfo);
 			if (commandResponse == null) {
@@ -70,4 +78,25 @@
 		}
 
 	}
+
+	// Converts a request parameter to Long. If that fails, adds its name to invalidNames and
+	// returns null.
+	private Long toLong(String name, String text, List<String> invalidNames) {
+		try {
+			return new Long(text);
+		} catch (NumberFormatException ex) {
+			invalidNames.add(name);
+			return null;
+		}
+	}
+
+	// Same as toLong, for parameters that the command takes as Integer.
+	private Integer toInteger(String name, String text, List<String> invalidNames) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException ex) {
+			invalidNames.add(name);
+			return null;
+		}
+	}
 }
